Building the list of payment types on the balance check screen repeats work for every stored tag. The same fixed identifiers are looked up again for each tag, and a radio button is created even for a tag that has no label and so never appears. This runs on the main thread while the screen is prepared. Make it do only the work it needs, with the same buttons, labels and order on screen.

The loop over the sorted tags decides whether a tag is supported by comparing its identifier with four string resources, and each comparison calls getResources().getString again. Those four values cannot change while the loop runs, so the cost grows with the number of tags for no benefit. The second waste sits further down: a RadioButton is constructed, tagged and padded before the code knows whether the config has any text for it. When neither balance_page_label nor label is present, that widget is simply dropped. Constructing a view resolves styles and drawables, so it is the most expensive step here, and it happens on the main thread.

I resolve the four identifiers once before the loop, next to margin, which is already handled that way. A plain list with contains is enough for four short strings; a hash set would bring more imports and hashing for no visible gain. Fields filled in onCreate would also work, but nothing in this loop needs the values to outlive the method, and a local keeps them tied to the resources in force when the list is built. For the button, I choose the label first and construct the widget only when there is one, which also leaves a single setText and addView instead of a copy in each branch.

Take ten tags whose identifiers match none of the four. Today each one fails all four comparisons, so the loop does forty string lookups and adds nothing; afterwards it does four in total. Take a supported tag whose config is an empty object. Today a button is built, given its tag and padding, and discarded; afterwards none is built. The trade-off is a list holding only one acculynk_snap_identifier tag: that matches on the first comparison today, so four lookups up front are slightly more than one. That is a small fixed price, and it stops growing with the list.

The visibility calls need care. At present ll_empty is hidden and ll_payment_method shown as soon as a supported tag with a config is found, even if that tag has no label. I keep both calls ahead of the label choice, so the unlabelled case still switches the views before moving on to the next tag. balance_page_label still wins over label, an empty label string still produces a button, and the payment type tag, the padding and the text are all set before the button joins the group, as now.

A test should pin down the visible result: supported tags given out of sequence produce buttons in sequence order, each carrying its own Tag under R.id.tag_payment_type; a config with both labels shows balance_page_label; and a supported tag with neither adds no child yet still hides the empty view. The screen is opened from the more-menu fragment with a plain intent, which this does not touch.

@@ -66,6 +66,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -292,6 +293,12 @@
             Collections.sort(tags, (tag, t1) -> tag.getSequence().compareTo(t1.getSequence()));
 
             int margin = getResources().getDimensionPixelSize(R.dimen.fp_margin_12);
+            // Looked up once here so the loop does not read the same resources again for every tag.
+            List<String> supportedIdentifiers = Arrays.asList(
+                    getResources().getString(R.string.acculynk_snap_identifier),
+                    getResources().getString(R.string.acculynk_cash_identifier),
+                    getResources().getString(R.string.vantiv_acculynk_snap),
+                    getResources().getString(R.string.vantiv_acculynk_cash));
 
             for (final Tag tag : tags) {
                 JsonObject json = tag.getJson();
@@ -302,28 +309,28 @@
                 String identifier = json.get("identifier").getAsString();
                 // Only the four identifiers the two balance paths support produce a button, and
                 // only when a config object is present.
-                if ((identifier.equals(getResources().getString(R.string.acculynk_snap_identifier)) || identifier.equals(getResources().getString(R.string.acculynk_cash_identifier)) ||
-                        identifier.equals(getResources().getString(R.string.vantiv_acculynk_snap)) || identifier.equals(getResources().getString(R.string.vantiv_acculynk_cash))) && json.has("config")) {
+                if (supportedIdentifiers.contains(identifier) && json.has("config")) {
                     JsonObject config = json.get("config").getAsJsonObject();
                     if (config != null) {
-                        RadioButton radioButton = new RadioButton(this);
-                        radioButton.setTag(R.id.tag_payment_type, tag);
-                        radioButton.setPadding(0, margin, 0, margin);
                         // The empty view is hidden as soon as one matching tag with a config is
                         // found, even if that tag ends up with no label below.
                         ll_empty.setVisibility(View.GONE);
                         ll_payment_method.setVisibility(View.VISIBLE);
-                        // balance_page_label wins over label; a tag with neither is given a button
-                        // that is never added to the group.
+                        // balance_page_label wins over label; no button is created for a tag with
+                        // neither.
+                        String label;
                         if (config.has("balance_page_label")) {
-                            String label = config.get("balance_page_label").getAsString();
-                            radioButton.setText(label);
-                            radio_payment_types.addView(radioButton);
+                            label = config.get("balance_page_label").getAsString();
                         } else if (config.has("label")) {
-                            String label = config.get("label").getAsString();
-                            radioButton.setText(label);
-                            radio_payment_types.addView(radioButton);
+                            label = config.get("label").getAsString();
+                        } else {
+                            continue;
                         }
+                        RadioButton radioButton = new RadioButton(this);
+                        radioButton.setTag(R.id.tag_payment_type, tag);
+                        radioButton.setPadding(0, margin, 0, margin);
+                        radioButton.setText(label);
+                        radio_payment_types.addView(radioButton);
                     }
                 }
             }
